The game tab adapter builds its holder through a helper that always needs the RecyclerView as the container, but the binding only offers an inflate whose parent may be null. A null parent quietly leaves the row root without layout params. Provide an inflate-and-attach entry point that insists on a container.

Today the three-argument inflate accepts a @Nullable parent. It always inflates with attachToRoot false and calls parent.addView(root) only when attachToParent is true. With attachToParent false the parent is used only to supply layout params to the root. A null parent is accepted silently in that case, and the root comes back with no layout params from any container. The game tab adapter calls ItemGameTabBinding.inflateAndAttach(inflater, viewGroup, false) from its holder creation. That method must exist with that signature, and for a RecyclerView row the container is never optional, because the row needs the RecyclerView's layout params.

I add inflateAndAttach(LayoutInflater, ViewGroup, boolean) with the parent marked @NonNull. It checks the parent at run time and then delegates to the existing three-argument inflate, so the inflate, the optional addView and bind behave exactly as they do now. I do not change the nullable inflate to reject null, because existing callers may rightly pass null with false, and that has to keep working. A separate entry point keeps the old contract and gives callers who always have a container a form that fails loudly instead of yielding a row without params.

The check throws IllegalArgumentException with the message "inflateAndAttach requires a parent view". I prefer that to the bare NullPointerException the old path gives only when attachToParent is true, and to no error at all when it is false. The one-argument inflate's comment also gets a pointer to the new method, so nobody reaches for the parentless form inside an adapter. A test should pin three things. With a real parent and false, the root is not a child of the parent but does carry layout params. With true, the parent gains the root as a child. With null, the call throws IllegalArgumentException for either boolean.

For example, inflateAndAttach(inflater, recyclerView, false) gives the same binding that inflate(inflater, recyclerView, false) gives today: the root is unattached, has the RecyclerView's layout params and has all nine children bound. Today inflate(inflater, null, false) returns a root without layout params. inflateAndAttach(inflater, null, false) instead throws IllegalArgumentException before anything is inflated.

@@ -86,7 +86,8 @@
 
   /**
    * Inflates without a parent, so the root gets no layout params from a container until it is
-   * added somewhere.
+   * added somewhere. Adapters and other callers that always have a container should use
+   * inflateAndAttach instead, which insists on one.
    */
   @NonNull
   public static ItemGameTabBinding inflate(@NonNull LayoutInflater inflater) {
@@ -104,6 +105,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates against a container that must be given, so the root always takes its layout params
+   * from it, as a RecyclerView row needs; attachToParent only decides whether it is also added.
+   */
+  @NonNull
+  public static ItemGameTabBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    if (parent == null) {
+      throw new IllegalArgumentException("inflateAndAttach requires a parent view");
+    }
+    return inflate(inflater, parent, attachToParent);
   }
 
   @NonNull
